The check that layouts hold their views as the code reads them says too little when it fails. It prints the broken rule alone, so I have to open the layout to learn where the view really sits or what class it has. A rule naming an unknown layout, id or class, or a layout that will not inflate, throws and hides every later rule. A mistyped relation can pass for another, and a rules file with no rules passes. Please have every rule checked, each failure say what was found, and a run without rules fail.

The rule check reads layout-rules.txt line by line, inflates the named layout once, and reduces everything it learns to a single boolean called ok. When ok is false, the only thing added to failures is the line itself. Whoever reads the failed assertion therefore knows which rule broke but nothing about why, although the loop had the view, its parents and its class in hand a moment earlier.

There are several quite different reasons behind that one boolean. For an "in" rule it is false when the inner view is missing, when the outer view is missing, and when both exist but one is not inside the other. For "is" and "upK" it is false when the view is missing, when the parents run out, and when the object reached has another class. Each of these calls for a different repair in the layout, so the message should tell them apart.

The second weakness is that the loop has no protection against a rule that throws. The ids and layouts are looked up by reflection with getField, and the class by Class.forName, so a renamed id gives a NoSuchFieldException that leaves the test method at once. The failures gathered before it are lost and the rules after it are never tried. A layout that fails both inflations does the same. The test is still red, but it shows one problem at a time.

The third is how the relation word is read. Anything that is neither "in" nor "is" has its first two characters cut off and the rest parsed as a number. That is right for up1 or up2, but nothing checks that the word begins with "up". A slip such as in1 is therefore read as up1 and may even pass, which means the rule checks something its author did not write.

Take a rule "page title in header", where title actually sits in a LinearLayout with the id body. Under the present lines the walk starts at the LinearLayout, never meets header, ends at null, and ok becomes false. The report is "1 layouts break a rule:" followed by "page title in header". Under the new lines the same walk collects each parent it passes, and the entry reads "page title in header: its parents are [...]", with the LinearLayout first in the brackets. The string form of a view carries its class and, where it can be resolved, its id name, so body shows up there.

Now take "page title on header", a typo for "in". At present "on" falls to the last branch, substring(2) gives an empty string, and Integer.parseInt throws a NumberFormatException that ends the whole test. With the new lines the word does not match the accepted forms, the entry becomes "page title on header: unknown relation on", and the loop goes on to the next rule. With in1 and a class name as the last word, the present code parses 1 and looks at the direct parent; the new code reports an unknown relation instead.

I want the evaluation of one rule in its own method that returns the fault in words, or null when the rule holds. The alternative is to keep the boolean and carry a second string beside it through the nested branches. That would make the deepest part of the loop deeper still, and each branch would have to keep two variables in step. Early returns suit this logic better: every way of failing sits next to the sentence that describes it, and the loop is left with deciding what to record.

The inflation moves out too, because it has its own try and catch for merge layouts and would otherwise sit inside another try. It behaves as before: first without attaching, and on a RuntimeException again with the parent attached, in which case the parent comes back as the root. If the layout is really broken, the second attempt throws as well and that exception goes up to the loop. Nothing is stored in roots then, so each further rule for that layout tries again and is recorded again. I accept that repetition, since those rules are truly unchecked and the cost arises only in a failing run.

In the loop I catch Throwable and not just Exception. Inflating a view can end in an error such as a failed class initialiser, and that should count against one rule like any other fault. The entry uses rootCause, because an inflation exception tends to wrap the useful one. Its comment currently speaks only of inflation, so it has to mention rules as well. Catching this widely loosens nothing: whatever is caught goes into failures, and the final assertion still demands that the list is empty.

For the parents I rely on the views' own string form and do not build names myself. Looking up a resource name by hand would need care for views without an id and for ids that have no resource behind them, and an exception there would replace the very explanation I am trying to give. The text is a little noisy, with flags and bounds in it, but it only appears on failure. If the parents run out in an "upK" rule, the entry says "found null", which is accurate.

A few edge cases keep their outcome. A view that is the root of an unattached layout has no parent, so an "in" rule on it still fails and now shows an empty list. A line with too few words still fails, as an index error recorded against that line. A blank line is no comment and still fails, because no layout has an empty name. In a "notroot" rule the first id that matches is reported and the later ones wait until it is fixed, which is enough because the rule is broken either way.

Then there is the run that checks nothing. If the file held only comment lines, every line would be skipped, failures would be empty and the test would pass. I count the rules that are actually tried and assert that the count is not zero before looking at the failures. The counter goes up before the rule is evaluated, so a rule that throws still counts as tried.

The same count improves the summary. The present text says how many "layouts break a rule", but the number is the size of failures, which has one entry per broken line; three broken rules in one layout read as three layouts. I word it as so many of so many layout rules broken. The rule line stays at the start of each entry, so searching the output for a rule still finds it.

This is itself a test, so I do not plan another one on top of it. What deserves a trial by hand is one temporary rule of each bad kind: an unknown id, an unknown class, a wrong relation word, and a view in the wrong parent. All four should appear together in one failure, each with its own reason. The existing rules should be unaffected as long as they keep to the documented words "in", "is", "upK" and "notroot"; whether any of them strays from those still has to be checked by running the test.

@@ -80,7 +80,8 @@
      * code): a view sits inside the view the code finds it through and a radio button inside the
      * group whose listener handles it ("in"), has the class the code casts it to ("is") and the
      * parent classes its getParent casts say ("upK"), and the root carries no id that the code hides
-     * ("notroot").
+     * ("notroot"). Every rule is tried: one that is broken or cannot be read is reported with what
+     * was found in its place, and does not keep the others from being checked.
      */
     @Test
     public void everyLayoutHoldsItsViewsAsTheCodeReadsThem() throws Exception {
@@ -90,59 +91,38 @@
         controller.create();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Map<String, View> roots = new HashMap<>();
+        int checked = 0;
         List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(getClass().getResource("layout-rules.txt").toURI()))) {
             String[] f = line.split(" ");
             if (line.startsWith("#")) {
                 continue;
             }
-            View root = roots.get(f[0]);
-            if (root == null) {
-                int layout = R.layout.class.getField(f[0]).getInt(null);
-                FrameLayout parent = new FrameLayout(activity);
-                try {
-                    root = inflater.inflate(layout, parent, false);
-                } catch (RuntimeException merge) {
-                    root = inflater.inflate(layout, parent, true);
-                }
-                roots.put(f[0], root);
-            }
-            boolean ok = true;
-            if (f[1].equals("notroot")) {
-                for (int i = 2; i < f.length; i++) {
-                    ok &= root.getId() != R.id.class.getField(f[i]).getInt(null);
-                }
-            } else {
-                View view = root.findViewById(R.id.class.getField(f[1]).getInt(null));
-                if (view == null) {
-                    ok = false;
-                } else if (f[2].equals("in")) {
-                    View outer = root.findViewById(R.id.class.getField(f[3]).getInt(null));
-                    ViewParent up = view.getParent();
-                    while (up != null && up != outer) {
-                        up = up.getParent();
-                    }
-                    ok = outer != null && up == outer;
-                } else {
-                    Object up = view;
-                    for (int k = f[2].equals("is") ? 0 : Integer.parseInt(f[2].substring(2)); k > 0 && up != null; k--) {
-                        up = ((View) up).getParent();
-                    }
-                    ok = Class.forName(f[3]).isInstance(up);
-                }
-            }
-            if (!ok) {
-                failures.add(line);
-            }
-        }
-        assertTrue(failures.size() + " layouts break a rule:\n" + String.join("\n", failures), failures.isEmpty());
+            checked++;
+            try {
+                View root = roots.get(f[0]);
+                if (root == null) {
+                    root = inflateLayout(inflater, f[0], new FrameLayout(activity));
+                    roots.put(f[0], root);
+                }
+                String fault = ruleFault(root, f);
+                if (fault != null) {
+                    failures.add(line + ": " + fault);
+                }
+            } catch (Throwable e) {
+                failures.add(line + ": " + rootCause(e));
+            }
+        }
+        assertFalse("no rule in layout-rules.txt", checked == 0);
+        assertTrue(failures.size() + " of " + checked + " layout rules broken:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     /** A plain screen of the app. */
     public static class Host extends BaseActivity {
     }
 
-    /** The innermost cause, which names what failed inside the inflation. */
+    /** The innermost cause, which names what failed inside the inflation or the reading of a rule. */
     private static Throwable rootCause(Throwable e) {
         while (e.getCause() != null && e.getCause() != e) {
             e = e.getCause();
@@ -163,6 +143,54 @@
         }
     }
 
+    /** The root of the layout of that name; for a merge layout this is the parent it is inflated into. */
+    private static View inflateLayout(LayoutInflater inflater, String name, ViewGroup parent) throws Exception {
+        int layout = R.layout.class.getField(name).getInt(null);
+        try {
+            return inflater.inflate(layout, parent, false);
+        } catch (RuntimeException merge) {
+            return inflater.inflate(layout, parent, true);
+        }
+    }
+
+    /** What the layout holds against the rule (the words of its line), or null if the rule is kept. */
+    private static String ruleFault(View root, String[] f) throws Exception {
+        if (f[1].equals("notroot")) {
+            for (int i = 2; i < f.length; i++) {
+                if (root.getId() == R.id.class.getField(f[i]).getInt(null)) {
+                    return "the root has the id " + f[i];
+                }
+            }
+            return null;
+        }
+        View view = root.findViewById(R.id.class.getField(f[1]).getInt(null));
+        if (view == null) {
+            return "no view " + f[1];
+        }
+        if (f[2].equals("in")) {
+            View outer = root.findViewById(R.id.class.getField(f[3]).getInt(null));
+            if (outer == null) {
+                return "no view " + f[3];
+            }
+            List<String> parents = new ArrayList<>();
+            for (ViewParent up = view.getParent(); up != null; up = up.getParent()) {
+                if (up == outer) {
+                    return null;
+                }
+                parents.add(up.toString());
+            }
+            return "its parents are " + parents;
+        }
+        if (!f[2].matches("is|up[0-9]+")) {
+            return "unknown relation " + f[2];
+        }
+        Object up = view;
+        for (int k = f[2].equals("is") ? 0 : Integer.parseInt(f[2].substring(2)); k > 0 && up != null; k--) {
+            up = ((View) up).getParent();
+        }
+        return Class.forName(f[3]).isInstance(up) ? null : "found " + up;
+    }
+
     /** Top-level classes in the app/binding folders of the class path (main and test output). */
     private static TreeSet<String> bindingClassNames() throws Exception {
         TreeSet<String> names = new TreeSet<>();
